The look of a `SectionTitleView` depends on the order in which its setters are called. A font given to `setTitleFont` is lost as soon as a section type is assigned again, an underline on the small title can never be switched off, and nothing ensures that a right icon set after the tint is tinted. Each setting should hold until it is changed, whatever the call order, and callers need a way to go back to the section type's own font. Headers that only choose a type and a title must look as they do now.

The title's look comes from two sources. `setTitleFont` writes a typeface straight to `binding.title`, and the `sectionType` setter writes a text appearance followed by a typeface of its own. Neither knows about the other, so the last one to run wins. The view keeps `sectionType` in a field, but it never records that a caller asked for a particular font.

This contradicts the comment above `setType`, which says that null arguments leave the matching part unchanged. For the font that holds only by accident. The type is applied first and always brings its own typeface, so a null `titleFontType` still replaces a font that was chosen earlier. Screens that rebind their headers are where this is most likely to show, because the type is then assigned more than once.

A concrete case is `setTitleFont(FontRes.pretendard_bold)` followed by `sectionType = SectionType.T2`. With the present setter, the T2 branch applies `TextView_New_T2` and then sets `pretendard_semibold`, so the title ends up semibold. If the two calls are swapped, the title ends up bold. Once the view remembers the chosen font, both orders give the `TextView_New_T2` appearance with `pretendard_bold`.

The small title has a simpler fault. `setSmallTitleUnderLine` acts only when its argument is true, and its own comment admits that false does not remove an earlier underline. After `setSmallTitleUnderLine(true)` and then `setSmallTitleUnderLine(false)`, the text is still underlined. For a setter that takes a Boolean this is surprising, and a header that is reused for different content has no way back.

For the font I want one nullable field, `explicitTitleFont`, and one place that resolves it: the explicit font if there is one, otherwise the font of the current type. Both `setTitleFont` and the type setter go through that place. The alternative is to tell callers to always set the font last, but that leaves the rule outside the view, and every new caller has to rediscover it.

To resolve the font at any time, I need to look up a type's font without running the whole `when`. The three branches differ only in a style and a font resource, so I move those two values onto the `SectionType` constants. T1 keeps `TextView_New_T1` with `pretendard_bold`, while T2 and T3 keep their own appearances with `pretendard_semibold`. The constant names and their order do not change, so code that refers to `SectionType.T2` or `SectionType.T3` still compiles. The two values are internal, because only the view needs them.

The order inside the type setter still matters. A text appearance can bring its own typeface, so the appearance has to go first and the resolved font second, as it does today. If I set only the font when an explicit one exists, the size and other attributes of the new type would be missed. If I applied the appearance last, it could wipe out the chosen font.

A null `sectionType` currently falls into the empty `else` branch, so the value is stored and the title is left alone. I keep that by returning early from the styling function when there is no type. The early return comes before any access to `binding`, so assigning null still does not touch the lazy binding.

Making the font persistent has a cost. Today a caller can get the type's font back by assigning the type again, and that will stop working once an explicit font has been set. The view therefore needs an explicit way to drop the font, and I add `clearTitleFont` for it. With T1 set and some other font chosen, clearing returns the title to `pretendard_bold`. Without a type there is no font to return to, so the typeface stays as it is until a type is assigned, and the comment has to say so.

For the underline I use the text view's paint flags directly: I set `Paint.UNDERLINE_TEXT_FLAG` for true and clear it for false, leaving the other flags alone. I could keep the `underline()` helper for the true case and clear the flag for false, but that works only if the helper also uses the paint flag. If it puts a span into the text instead, clearing the flag would do nothing. Owning both directions avoids that dependency, and a paint flag also survives a later change of text. The helper probably does nothing beyond underlining, but that should be checked, since this view stops calling it.

The right icon has a similar gap. `setSmallRightIconTint` passes the colour to `setSimpleTintColor` and forgets it, and neither overload of `setSmallRightIcon` mentions the tint. Whether a new icon is tinted therefore depends on how `setSimpleTintColor` works. If it tints the image view, the tint carries over, but if it tints the current drawable, a later icon appears untinted. I store the value and apply it again after each icon change. In the first case this only repeats what already holds, and in the second it closes the gap. When no tint has been given, the icon is left as supplied.

Existing callers should see no difference. Many layouts call `setType` with T2 or T3, a title and null for everything else, and one fragment assigns `sectionType = SectionTitleView.SectionType.T2` directly. With no explicit font stored, these get the same appearance and font as before. The visible differences are limited to a header that already has an explicit font when a type is assigned, a false underline that follows a true one, and possibly an icon replaced after tinting. A false underline will also access `binding` now, so it can be the call that inflates the row, which is harmless.

Tests should pin down the order independence first. Setting a font and then T2 has to give the same typeface as setting T2 and then the font, and the explicit font has to survive a change from T2 to T3 while the text size follows the new type. After `clearTitleFont`, the typeface has to be the one belonging to the current type. Assigning a null type has to leave the title untouched.

For the small title, the test should check that the underline flag is set after true, still set after `setSmallTitle` gives a new text, and gone after false, with the other paint flags equal to their starting value. For the icon, it should set a tint, replace the icon through each of the two overloads, and check that the tint applies both times. One more case should set an icon with no tint at all and confirm that `setSimpleTintColor` has no effect on it.

@@ -2,13 +2,16 @@
  * Builds a horizontal section header row with a title, a small secondary title and a small right
  * icon, all held in an inflated binding. Callers either use the instance setters or the static
  * `setType` helper, which sets the type first and then the texts, icon, tint and font. Setting
- * `sectionType` applies a text appearance plus a matching font to the title. The binding is lazy,
+ * `sectionType` applies a text appearance to the title, plus the type's own font unless a caller
+ * has chosen another one. The chosen title font and the icon tint are kept by the view, so they
+ * hold whatever order the setters are called in. The binding is lazy,
  * so the children are only inflated when a setter, the type setter or a static helper first
  * touches it.
  */
 package kr.co.prinovo.common.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,7 +22,6 @@
 import app.binding.SectionTextBinding
 import app.common.DisplayUtils
 import app.common.onDebouncedClick
-import app.common.underline
 import app.resources.FontRes
 import app.resources.TextStyles
 import app.util.gone
@@ -32,7 +34,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    enum class SectionType { T1, T2, T3 }
+    /**
+     * Each type names the text appearance of the title and the font that goes with it.
+     */
+    enum class SectionType(
+        internal val textAppearance: Int,
+        internal val font: Int
+    ) {
+        T1(TextStyles.TextView_New_T1, FontRes.pretendard_bold),
+        T2(TextStyles.TextView_New_T2, FontRes.pretendard_semibold),
+        T3(TextStyles.TextView_New_T3, FontRes.pretendard_semibold)
+    }
 
     /**
      * Lazy inflation attaches the layout to this view on first use. Until then the row has no
@@ -48,6 +60,16 @@
      */
     private val paddingSmall = DisplayUtils.dipToPixel(context, 10f)
     private val paddingLarge = DisplayUtils.dipToPixel(context, 24f)
+
+    /**
+     * The font given to [setTitleFont], or null while the title uses the font of its section type.
+     */
+    private var explicitTitleFont: Int? = null
+
+    /**
+     * The last tint given to [setSmallRightIconTint], or null while the icon is shown as supplied.
+     */
+    private var rightIconTint: Int? = null
 
     companion object {
         @JvmStatic
@@ -57,8 +79,9 @@
         fun setLeftDrawable(view: SectionTitleView, drawable: Drawable) =
             view.binding.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-        // The type is applied before `titleFontType`, so an explicit font overrides the typeface
-        // that the type chose. Null arguments leave the matching part unchanged.
+        // Null arguments leave the matching part unchanged. This includes the font: with a null
+        // `titleFontType`, a font chosen earlier stays, and without one the title gets the font
+        // of the type.
         @JvmStatic
         fun setType(
             view: SectionTitleView,
@@ -96,31 +119,53 @@
     }
 
     /**
-     * Passing false does not remove an underline that was added earlier. It only skips adding one.
+     * Adds the underline for true and removes it for false. It is a paint flag and not part of the
+     * text, so it stays when the small title's text changes.
      */
     fun setSmallTitleUnderLine(isUnderLine: Boolean) {
-        if (isUnderLine) {
-            binding.smallTitle.underline()
+        val flags = binding.smallTitle.paintFlags
+        binding.smallTitle.paintFlags = if (isUnderLine) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
     fun setSmallRightIcon(iconDrawable: Drawable) {
         binding.smallRightIcon.setImageDrawable(iconDrawable)
+        applyRightIconTint()
     }
 
     fun setSmallRightIcon(iconDrawableRes: Int) {
         binding.smallRightIcon.setImageResource(iconDrawableRes)
-    }
-
-    /**
-     * The tint is passed on to `setSimpleTintColor` as given.
+        applyRightIconTint()
+    }
+
+    /**
+     * The tint is passed on to `setSimpleTintColor` as given. It is kept, so an icon that is set
+     * later gets the same tint.
      */
     fun setSmallRightIconTint(colorRes: Int) {
-        binding.smallRightIcon.setSimpleTintColor(colorRes)
-    }
-
+        rightIconTint = colorRes
+        applyRightIconTint()
+    }
+
+    /**
+     * The font replaces the one of the section type. It stays when the type changes, until
+     * [clearTitleFont] is called.
+     */
     fun setTitleFont(fontRes: Int) {
-        binding.title.typeface = ResourcesCompat.getFont(context, fontRes)
+        explicitTitleFont = fontRes
+        applyTitleFont()
+    }
+
+    /**
+     * Drops the font given to [setTitleFont] and goes back to the font of the section type. While
+     * no type is set, the title keeps its current typeface.
+     */
+    fun clearTitleFont() {
+        explicitTitleFont = null
+        applyTitleFont()
     }
 
     /**
@@ -149,32 +194,36 @@
     }
 
     /**
-     * Setting this property applies a text appearance and then a typeface, so the chosen font
-     * takes effect even if the appearance sets its own. For example, T1 gives `TextView_New_T1`
-     * with the bold font. A null value is stored but leaves the title's current style unchanged.
+     * Setting this property applies the type's text appearance and then the title font. For
+     * example, T1 gives `TextView_New_T1` with the bold font, unless [setTitleFont] has chosen
+     * another one. A null value is stored but leaves the title's current style unchanged.
      */
     var sectionType: SectionType? = null
         set(value) {
             field = value
-            when (value) {
-                SectionType.T1 -> {
-                    TextViewCompat.setTextAppearance(binding.title, TextStyles.TextView_New_T1)
-                    binding.title.typeface = ResourcesCompat.getFont(context, FontRes.pretendard_bold)
-                }
-
-                SectionType.T2 -> {
-                    TextViewCompat.setTextAppearance(binding.title, TextStyles.TextView_New_T2)
-                    binding.title.typeface = ResourcesCompat.getFont(context, FontRes.pretendard_semibold)
-                }
-
-                SectionType.T3 -> {
-                    TextViewCompat.setTextAppearance(binding.title, TextStyles.TextView_New_T3)
-                    binding.title.typeface = ResourcesCompat.getFont(context, FontRes.pretendard_semibold)
-                }
-
-                else -> {}
-            }
-        }
+            applyTitleStyle()
+        }
+
+    /**
+     * The font goes last, so it takes effect even if the text appearance sets its own.
+     */
+    private fun applyTitleStyle() {
+        val type = sectionType ?: return
+        TextViewCompat.setTextAppearance(binding.title, type.textAppearance)
+        applyTitleFont()
+    }
+
+    /**
+     * An explicit font wins over the font of the section type. With neither, nothing changes.
+     */
+    private fun applyTitleFont() {
+        val fontRes = explicitTitleFont ?: sectionType?.font ?: return
+        binding.title.typeface = ResourcesCompat.getFont(context, fontRes)
+    }
+
+    private fun applyRightIconTint() {
+        rightIconTint?.let { binding.smallRightIcon.setSimpleTintColor(it) }
+    }
 
     fun setTitle(string: CharSequence) {
         binding.title.text = string
